The channel sort/display menu gives no trace of what it decides. When the menu opens with a stored sort type it does not recognise, neither option is marked and nothing says why. Taps on the option already chosen are dropped silently. A click from an unexpected view in display mode still rewrites the preference and fires the change event. These cases should be logged so a misbehaving menu can be diagnosed.

The menu works in two modes, and in both it makes quiet decisions. In display mode, setMenuMode reads "tiled_display" with a default of true and marks one radio. In sort mode it marks the name button when sortType is 2 and the add-time button when it is 1, and does nothing for any other value. onClick has the same kind of silent paths. Tapping the option that is already chosen returns before the preference write. In display mode an id outside the two radios falls through the default branch and still stores "tiled_display" and posts "channel_detail_show_mode_changed". In sort mode an unknown id is ignored. None of this is logged, so a report such as "the menu shows no selection" or "the grid reloads when I tap the header" cannot be traced from a device log.

I want to use android.util.Log with a class TAG, because the platform already provides it. I only log where the code makes a choice. The logs go in setMenuMode, after the stored value is read and in a new else branch after the sortType checks, and in onClick on the early returns and both default branches. The sort-mode arrow logic stays as it is. The display default branch also keeps storing the preference and posting the event. Guarding it or returning early would be tempting, but the activity that opens the menu in display mode may depend on that event, so I only warn there. I also considered logging inside applySortChoice. That method is inherited and serves other menus, so it is not the place for channel-specific notes.

Here are two example inputs. In sort mode with a stored sortType of 0, the current lines leave topRadio and bottomRadio both unchecked and say nothing. The new lines leave the UI exactly the same and emit a warning like "setMenuMode sort: unknown sortType=0 orderBy=1, no option marked". In display mode with tiled true, a tap on rbtn_top currently returns without a trace. Now it logs "onClick display: tile already chosen, nothing stored" at debug level and then returns the same way.

For edge cases, the TAG and the log calls read only fields that are already set by then. tiled is assigned before it is logged, and sortType and orderBy are already used a line earlier. This way no new null or ordering hazard appears. View ids are logged in hex through Integer.toHexString, so they can be matched against the generated R values. The comments about early returns and the default branch stay accurate, because behaviour does not change. Logging is the only addition. Both users stay unaffected: the detail activity that calls setMenuMode(true) and the fragment that calls setMenuMode(false).

A Robolectric test could capture output with ShadowLog. It should pin that an unknown sortType produces the warning and marks no button. It should also check that a repeated tile tap logs the debug line without writing the preference, and that an unexpected id in display mode warns and still stores and posts exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -17,6 +18,8 @@
 import renterix.mgge.qjinzsdffdgsfd.R;
 
 public final class ChannelSortMenu extends BaseFilterController implements View.OnClickListener {
+
+    private static final String TAG = "ChannelSortMenu";
 
     private RadioButton topRadio;
     private RadioButton bottomRadio;
@@ -56,6 +59,7 @@
 
             // Defaults to true, so tile is marked when nothing is stored.
             tiled = PrefsHelper.getBoolean("tiled_display", true);
+            Log.d(TAG, "setMenuMode display: tiled_display=" + tiled);
             if (tiled) {
                 topRadio.setCompoundDrawables(null, null, checkedDrawable, null);
             } else {
@@ -77,6 +81,9 @@
             } else if (sortType == 1) {
                 bottomRadio.setChecked(true);
                 bottomRadio.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                Log.w(TAG, "setMenuMode sort: unknown sortType=" + sortType + " orderBy=" + orderBy
+                        + ", no option marked");
             }
         }
     }
@@ -104,6 +111,7 @@
                         topRadio.setCompoundDrawables(null, null, checkedDrawable, null);
                         bottomRadio.setCompoundDrawables(null, null, null, null);
                     } else {
+                        Log.d(TAG, "onClick display: tile already chosen, nothing stored");
                         return;
                     }
                     break;
@@ -113,14 +121,18 @@
                         bottomRadio.setCompoundDrawables(null, null, checkedDrawable, null);
                         topRadio.setCompoundDrawables(null, null, null, null);
                     } else {
+                        Log.d(TAG, "onClick display: list already chosen, nothing stored");
                         return;
                     }
                     break;
                 default:
+                    Log.w(TAG, "onClick display: unexpected view id 0x" + Integer.toHexString(v.getId())
+                            + ", still storing tiled_display=" + tiled);
                     break;
             }
             // Reached after a real change of mode, and also for any other clicked id through the
             // default branch.
+            Log.d(TAG, "onClick display: storing tiled_display=" + tiled);
             PrefsHelper.putBoolean("tiled_display", tiled);
             postEvent("channel_detail_show_mode_changed", null);
         } else {
@@ -136,6 +148,7 @@
                     applySortChoice("channel_sort_key", "channel_orderby_key", "channel_main_sort_mode_changed", 1, v);
                     break;
                 default:
+                    Log.w(TAG, "onClick sort: unexpected view id 0x" + Integer.toHexString(v.getId()) + ", ignored");
                     break;
             }
         }
